Decoding a cart-view response is all or nothing. With the serialization library's default settings, one enum name this model does not list, for example a new promotion status or tax type, makes the whole response fail. So does an availability location without its id or type, or a service tax without a type. A shopper then loses the cart over a minor detail. Such details should be dropped instead: optional enum values and incomplete locations should read as null, and service taxes without a known type should be left out. Payloads that decode today, and the JSON we write, must stay the same.

The model treats missing data and unfamiliar data very differently. Almost every property has a default, so an absent key is harmless. A plain serializable enum, however, is matched by constant name, and the comment on PromotionCode.Status says plainly that an unlisted name makes decoding fail under the library's default settings. The exception is raised deep inside the tree, but it aborts the decoding of the root CartViewsResponse.

The same weakness appears wherever an optional enum is decoded by name. These are the status of a promotion code, the level and method of an availability entry, the status and type of a value added service, and the two type properties in the tax details of the totals. All seven are already nullable with a null default, so any reader of them has to deal with null today. That makes null the natural result for a name the enum does not know.

There are two related cases that involve more than enum names. Availability.location is optional, but a location object that is present without id or type fails the whole response. A tax entry under ValueAddedServiceCosts must have a type, so one entry without a type, or with an unfamiliar one, is just as fatal. Fixing only the optional enums would leave the cart exposed to the same kind of loss, so I want to cover these two cases as well.

One alternative is to add an UNKNOWN constant to each enum. I reject it because any exhaustive when over these enums elsewhere in the program would probably stop compiling. It would also give each property two ways of saying that nothing useful is known. Null already has that meaning here.

Another alternative is to turn on coerceInputValues in the Json configuration. That setting belongs to the code that builds the Json instance, and it would affect every model decoded with it. It also relies on a default value, so it could help neither Tax.type nor an incomplete Location. Putting the tolerance in the model keeps it next to the properties that need it and makes it independent of that setting.

For the enums I use one small abstract class, CartEnumSerializer, which takes the array of constants. It wraps the library's nullable String serializer, reads a string or null, and returns the constant whose name is equal to that string, or null when there is none. Writing passes value?.name to the same delegate. These enum constants carry no serial names of their own in the places I touch that show them, and the comments say they go by constant name, so a written value remains the same string.

The delegate also handles nullability. Because its descriptor is nullable, the library hands an explicit JSON null to my serializer, and the delegate turns it into a Kotlin null before any name lookup happens. A key that is absent never reaches the serializer, so the property's own null default applies as before. Using the built-in nullable wrapper also means I do not have to call the lower-level null-mark functions on Decoder and Encoder myself.

The serializer goes on the properties and not on the enum classes, because the tolerance is a property of the place where a value is read. An enum class annotated with a serializer that returns null would be a poor fit for a non-null use such as Tax.type. Each concrete serializer is an object, since the with argument needs a class that the plugin can use without constructor arguments. I place them at top level after CartViewsResponse, so their names resolve unambiguously from inside the nested classes, several of which declare their own Type or Status.

Take the type in the value added services part of the tax details, which resolves to the outermost Type with SALESTAX, VALUEADDEDTAX and NOT_CALCULATED. Given the JSON object with tax 1.5 and type "SHIPPINGTAX", the present model throws under default settings, because that name is not among the three. With the new serializer the same object decodes with tax 1.5 and type null. Given type "SALESTAX", both versions produce Type.SALESTAX.

For locations I keep Location exactly as it is, with non-null id and type, because weakening those types would burden every reader. CartLocationSerializer instead decodes into a helper class, CartLocationFields, whose two fields are nullable, and builds a Location only when both are present. An object holding only an id of "12" throws today and reads as a null location afterwards, while its sibling properties available, level and method are still decoded. On writing, the helper's values are never null, so they always differ from the defaults, and id and type are both written in the same order.

For service taxes I considered making Tax.type nullable, but that would change a type that callers may rely on. Filtering the list keeps the promise that every Tax has a type. With two entries, one of type SALESTAX with total 2.0 and one of an unlisted type with total 0.5, decoding throws today. Afterwards the list holds only the SALESTAX entry. The cost is that summing taxes can now give less than the real tax, so I state this in the comment. The sibling priceInfo is decoded on its own and is not recalculated from the filtered list.

The tolerance has limits that I want to keep. A value of the wrong JSON shape, such as an object where a name belongs, still fails, because that points to a broken payload and not to a newer vocabulary. Enums that already name their own serializer stay with that serializer. The root status property is also left alone, because it uses the imported Status and not one of the enums in this model.

One point still has to be checked: whether the Json instance in use enables case-insensitive enum decoding. The new lookup compares names exactly, so a payload that depends on that option would now give null for a name in another case. The comments here describe matching by constant name, so the option is probably off. Readers also cannot tell an unfamiliar name from a missing key, but the model already gives them no such distinction for its other absent values.

Several comments become false and have to change with the behaviour: the file header, the one on PromotionCode.Status, the one on Location and the one on Tax. Tests should decode, for each of the seven optional enums, a listed name, an unlisted name, an explicit null and an absent key. They should also cover a location lacking id, one lacking type and a complete one, and a tax list mixing known, unknown and missing types. A round trip of a fully populated response should pin down that the written JSON does not change.

@@ -2,8 +2,11 @@
  * Models the JSON body of a cart-view call as immutable Kotlinx-serializable data classes rooted
  * at CartViewsResponse. The decoded data flows from that root through response (the cart) into
  * items, promotion codes and totals, while warnings and error sit beside it. Nearly every property
- * has a default, so most missing keys decode to "", 0, false, empty lists or null; the few
- * properties without defaults must be present or decoding fails. The root implements Pollable
+ * has a default, so most missing keys decode to "", 0, false, empty lists or null. Unfamiliar
+ * details do not fail the response either: an optional enum matched by constant name decodes to
+ * null for a name not listed here, an availability location without id or type decodes to null,
+ * and a service tax without a known type is left out. The serializers at the end of this file
+ * provide that tolerance. The root implements Pollable
  * through its eta and status overrides. Several nested types share short names such as Type,
  * Status, Details and ValueAddedServices, and each reference picks up the nearest enclosing
  * declaration.
@@ -21,8 +24,15 @@
 import com.jalsalix.commerce.core.utils.PromotionTypeEnum
 import com.jalsalix.commerce.core.utils.StyleTypeEnumSerializer
 import com.jalsalix.commerce.core.utils.WarningTypeSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The eta and status overrides satisfy Pollable, defaulting to 0L and null when the payload omits
@@ -54,6 +64,7 @@
     @Serializable
     data class PromotionCode(
         val code: String = "",
+        @Serializable(with = CartPromotionStatusSerializer::class)
         val status: Status? = null,
         val reasons: List<PromotionCodeReason> = emptyList()
     ) {
@@ -66,8 +77,8 @@
         )
 
         /**
-         * A plain serializable enum is matched by constant name. With the library's default
-         * settings, a status name not listed here makes decoding fail.
+         * Matched by constant name. PromotionCode.status is read through
+         * CartPromotionStatusSerializer, so a status name not listed here leaves it null.
          */
         @Serializable
         enum class Status {
@@ -170,8 +181,11 @@
                 data class Availability(
                     @SerialName("available")
                     val available: Boolean = false,
+                    @Serializable(with = CartAvailabilityLevelSerializer::class)
                     val level: Level? = null,
+                    @Serializable(with = CartLocationSerializer::class)
                     val location: Location? = null,
+                    @Serializable(with = CartAvailabilityMethodSerializer::class)
                     val method: Method? = null
                 ) {
 
@@ -188,9 +202,9 @@
                     }
 
                     /**
-                     * Neither property has a default. The location key itself may be absent and
-                     * decode as null, but a present location object without id or type fails
-                     * decoding of the whole response.
+                     * Neither property has a default, so a Location always carries both values.
+                     * Availability.location is read through CartLocationSerializer and is null
+                     * when the location key is absent or when its object lacks id or type.
                      */
                     @Serializable
                     data class Location(
@@ -443,12 +457,15 @@
                     val priceInfo: PriceInfo? = null,
 
                     /** Representation of the taxes values on a Value Added Service. */
+                    @Serializable(with = CartServiceTaxListSerializer::class)
                     val taxes: List<Tax> = emptyList()
 
                 ) {
                     /**
-                     * type has no default, so a tax entry without a type key fails decoding. Type
-                     * resolves to the sibling enum declared in ValueAddedServiceCosts.
+                     * type has no default, so a Tax always carries one. The taxes list is read
+                     * through CartServiceTaxListSerializer, which leaves out an entry whose type
+                     * is missing or not listed. Type resolves to the sibling enum declared in
+                     * ValueAddedServiceCosts.
                      */
                     @Serializable
                     data class Tax(
@@ -492,7 +509,9 @@
                     val pid: String = "",
                     val productCode: String = "",
                     val resourceType: String = "",
+                    @Serializable(with = CartServiceStatusSerializer::class)
                     val status: Status? = null,
+                    @Serializable(with = CartServiceTypeSerializer::class)
                     val type: Type? = null
                 ) {
                     /**
@@ -625,6 +644,7 @@
                     @Serializable
                     data class Shipping(
                         val tax: Double = 0.0,
+                        @Serializable(with = CartShippingTaxTypeSerializer::class)
                         val type: Type? = null,
                     ) {
 
@@ -646,6 +666,7 @@
                     @Serializable
                     data class ValueAddedServices(
                         val tax: Double = 0.0,
+                        @Serializable(with = CartTotalsTaxTypeSerializer::class)
                         val type: Type? = null,
                     )
                 }
@@ -704,3 +725,169 @@
         NOT_CALCULATED
     }
 }
+
+/**
+ * Reads an enum by exact constant name and yields null for a name that is not among constants,
+ * so that one unfamiliar value does not fail the whole response. An explicit JSON null also reads
+ * as null. Values are written by constant name, as the plain enum serializers do.
+ */
+internal abstract class CartEnumSerializer<T : Enum<T>>(
+    private val constants: Array<T>
+) : KSerializer<T?> {
+
+    private val delegate = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        delegate.serialize(encoder, value?.name)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        val name = delegate.deserialize(decoder) ?: return null
+        return constants.firstOrNull { it.name == name }
+    }
+}
+
+/**
+ * Used by PromotionCode.status.
+ */
+internal object CartPromotionStatusSerializer :
+    CartEnumSerializer<CartViewsResponse.PromotionCode.Status>(
+        CartViewsResponse.PromotionCode.Status.values()
+    )
+
+/**
+ * Used by Availability.level.
+ */
+internal object CartAvailabilityLevelSerializer :
+    CartEnumSerializer<CartViewsResponse.Response.Item.AvailabilityDetail.Availability.Level>(
+        CartViewsResponse.Response.Item.AvailabilityDetail.Availability.Level.values()
+    )
+
+/**
+ * Used by Availability.method.
+ */
+internal object CartAvailabilityMethodSerializer :
+    CartEnumSerializer<CartViewsResponse.Response.Item.AvailabilityDetail.Availability.Method>(
+        CartViewsResponse.Response.Item.AvailabilityDetail.Availability.Method.values()
+    )
+
+/**
+ * Used by ValueAddedServiceDetails.status.
+ */
+internal object CartServiceStatusSerializer :
+    CartEnumSerializer<CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceDetails.Status>(
+        CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceDetails.Status.values()
+    )
+
+/**
+ * Used by ValueAddedServiceDetails.type.
+ */
+internal object CartServiceTypeSerializer :
+    CartEnumSerializer<CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceDetails.Type>(
+        CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceDetails.Type.values()
+    )
+
+/**
+ * Used by CartServiceTaxFields.type, the nullable stand-in for ValueAddedServiceCosts.Tax.type.
+ */
+internal object CartServiceTaxTypeSerializer :
+    CartEnumSerializer<CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceCosts.Type>(
+        CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceCosts.Type.values()
+    )
+
+/**
+ * Used by Totals.Taxes.Details.Shipping.type.
+ */
+internal object CartShippingTaxTypeSerializer :
+    CartEnumSerializer<CartViewsResponse.Response.Totals.Taxes.Details.Shipping.Type>(
+        CartViewsResponse.Response.Totals.Taxes.Details.Shipping.Type.values()
+    )
+
+/**
+ * Used by Totals.Taxes.Details.ValueAddedServices.type, which refers to CartViewsResponse.Type.
+ */
+internal object CartTotalsTaxTypeSerializer :
+    CartEnumSerializer<CartViewsResponse.Type>(CartViewsResponse.Type.values())
+
+/**
+ * The JSON shape of Availability.Location with both keys optional, so that an incomplete object
+ * can be read and then rejected without an exception.
+ */
+@Serializable
+internal data class CartLocationFields(
+    val id: String? = null,
+    val type: String? = null
+)
+
+/**
+ * Yields a Location only when both id and type are present, and null otherwise.
+ */
+internal object CartLocationSerializer :
+    KSerializer<CartViewsResponse.Response.Item.AvailabilityDetail.Availability.Location?> {
+
+    private val delegate = CartLocationFields.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(
+        encoder: Encoder,
+        value: CartViewsResponse.Response.Item.AvailabilityDetail.Availability.Location?
+    ) {
+        delegate.serialize(encoder, value?.let { CartLocationFields(it.id, it.type) })
+    }
+
+    override fun deserialize(
+        decoder: Decoder
+    ): CartViewsResponse.Response.Item.AvailabilityDetail.Availability.Location? {
+        val fields = delegate.deserialize(decoder) ?: return null
+        val id = fields.id ?: return null
+        val type = fields.type ?: return null
+        return CartViewsResponse.Response.Item.AvailabilityDetail.Availability.Location(id, type)
+    }
+}
+
+/**
+ * The JSON shape of ValueAddedServiceCosts.Tax with an optional type. The defaults of rate and
+ * total match those of Tax, so both classes are written alike.
+ */
+@Serializable
+internal data class CartServiceTaxFields(
+    @Serializable(with = CartServiceTaxTypeSerializer::class)
+    val type: CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceCosts.Type? = null,
+    val rate: Double = 0.0,
+    val total: Double = 0.0
+)
+
+/**
+ * Leaves out every tax entry whose type is missing or not listed and keeps the others in order.
+ * The sum of the decoded entries can therefore be lower than the tax that was charged.
+ */
+internal object CartServiceTaxListSerializer :
+    KSerializer<List<CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceCosts.Tax>> {
+
+    private val delegate = ListSerializer(CartServiceTaxFields.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(
+        encoder: Encoder,
+        value: List<CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceCosts.Tax>
+    ) {
+        delegate.serialize(encoder, value.map { CartServiceTaxFields(it.type, it.rate, it.total) })
+    }
+
+    override fun deserialize(
+        decoder: Decoder
+    ): List<CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceCosts.Tax> =
+        delegate.deserialize(decoder).mapNotNull { fields ->
+            fields.type?.let { type ->
+                CartViewsResponse.Response.Item.ValueAddedServices.ValueAddedServiceCosts.Tax(
+                    type = type,
+                    rate = fields.rate,
+                    total = fields.total
+                )
+            }
+        }
+}
